The seat map is hard to use with a screen reader. A seat or sofa only reads out its seat codes. Nothing says whether the place is picked, and a tap gives no spoken hint that anything changed. The selected state cannot be reached the way a toggle's state usually can, so code and tools that work with toggles cannot read it or flip it either.

The place should behave like a standard on/off control. Accessibility services should announce it as a toggle with its current checked state, including right after a tap. Flipping it from code should still go through the same selection rules as a tap.

Right now a place on the seat map is a plain AppCompatButton. Its text is the seat code, or "parent child" for a sofa. Its background comes from refreshBackground, which picks a taken, selected or free drawable from isEnabled() and isSelected(). Selection lives only in the view's selected flag. A tap goes through the click listener into the private toggle(). That method returns for a disabled place, asks onBeforeSelected before a place is selected, flips the flag with setSelected, and then calls onSelected.

The gap is in what the view tells the outside world. Accessibility services get the text and the enabled flag, so a taken place does come across as disabled. The picked state, though, is at best a generic selected flag. The node is never marked as something that can be switched on and off, so TalkBack probably does not announce "checked" or "not checked", and it says nothing meaningful after a tap. For a control whose whole point is being switched on and off, that is the wrong shape.

The way Android models an on/off control is the Checkable interface together with a checkable node. That is what CompoundButton and ToggleButton do. I want SeatButton to implement Checkable. Its isChecked and setChecked should map onto the existing selected flag rather than keep a second copy of the state. Accessibility nodes and events will report checkable and checked from that flag. I will also report ToggleButton's class name so the service picks the right wording for the role.

I considered switching the base class to a ToggleButton or CompoundButton, since the code almost suggests it. That would bring its own text-on and text-off behaviour and its own checked state next to the selected flag. RoomActivity calls setSelected(true) directly on buttons it restores and expects refreshBackground to follow, so a second source of truth would drift. It would also change the button's look. Keeping AppCompatButton and layering Checkable over isSelected() leaves every existing call working exactly as today.

Checkable requires a public toggle(). The file already has a private toggle() with exactly the semantics I want for a user-driven flip: taken places are ignored and the listener gets its veto and its notification. So I make that method public and mark it as the Checkable override. Callers that flip a place from code then get the same rules as a tap. The click listener still calls it, so tap behaviour is unchanged. setChecked, by contrast, is the programmatic setter, like setSelected. It does not consult the listener. That matches how RoomActivity restores earlier selections: it calls setSelected(true) and then adds the seats to its own lists itself. If setChecked fired onSelected, those seats would be added twice.

For the accessibility side I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, then sets the class name and the checked state, plus checkable on the node. I need no extra event when the state flips. View.performClick invokes the click listener and only afterwards sends TYPE_VIEW_CLICKED. That means the event is built after toggle() has changed the flag, so it carries the new checked value, and TalkBack reads it out after a tap. Enabled and clickable are already filled in by the superclass, so a taken place still reads as disabled, and the click action is only offered when the place is usable.

I also merge the checked drawable state in onCreateDrawableState, the way CompoundButton does. The place drawables today are fixed resources chosen in refreshBackground, not selectors, so the background does not change. But any selector-based text colour, or a future selector background keyed on state_checked, should see the same state as isChecked(). View.setSelected already calls refreshDrawableState when the flag changes, so setSelected, setChecked and toggle() all keep the drawable state current without extra calls. The constant must use android.R.attr.state_checked fully qualified, because the file imports the app's own R.

A detail worth checking is timing. onCreateDrawableState can run from the View constructor, before mSeat or the other fields are assigned. It only reads isSelected() and a static array, so it is safe. The accessibility methods likewise touch only view state.

On edge cases, a disabled place can still be made checked through setChecked or setSelected, exactly as setSelected allows today. It then reads as disabled and checked, which honestly reflects the state the activity put it in. toggle() on a disabled place stays a no-op. When onBeforeSelected refuses, toggle() returns before setSelected, so the clicked event reports checked=false, which is the truth. A sofa is a single node with one checked state for both seats. That is right, because the two seats are only ever selected together.

Here is a concrete case. A free single seat with code A1 today produces a node with text "A1", enabled, clickable, and no checkable flag. With the new code the node has text "A1", class android.widget.ToggleButton, checkable=true and checked=false. After a tap that the listener allows, isSelected() is true, the selected drawable is applied, and the clicked event carries checked=true. Calling setChecked(true) on it sets the same flag, but onBeforeSelected and onSelected are not called. A taken sofa with codes B3 and B4 gives a node with text "B3 B4", enabled=false, checkable=true and checked=false. Calling toggle() on it changes nothing and notifies no one.

The comments must follow the code. The class comment should say the place is Checkable and that checked means selected. The SelectListener documentation should say it is consulted by taps and by toggle(), but not by setSelected or setChecked. setSelected gets a short comment saying it bypasses the listener, because that contrast now matters with two public ways of flipping the state. setDisabled's comment stays true as it is.

Nothing callers rely on changes shape. All the constructors, setDisabled, setSelected, getSeat, getSeatChild, getCanapeaHash and setSelectListener keep their signatures and behaviour. The booking test that walks the seat container and casts children to SeatButton is unaffected. Adding an interface and widening toggle() to public are both compatible changes.

A test should pin several things down. isChecked() must follow setSelected and setChecked in both directions, and setChecked must not call the listener. toggle() must call onBeforeSelected only when going from unselected to selected. It must stay unselected when that call returns false, and must do nothing at all on a disabled place. On the accessibility side, an AccessibilityNodeInfo filled in by the button should report checkable true, the class name of ToggleButton, and a checked value matching isSelected(), and should report disabled after setDisabled(true). Finally, getDrawableState() should contain state_checked exactly when the place is selected.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -12,20 +16,25 @@
 /**
  * One place on the seat map: a single seat, or a sofa that holds a parent seat and its child seat.
  * A tap toggles the selection through the SelectListener; a disabled (taken) place ignores taps.
+ * The place is Checkable: checked means selected, and accessibility services see it as a toggle
+ * with that checked state.
  */
-public class SeatButton extends AppCompatButton {
+public class SeatButton extends AppCompatButton implements Checkable {
 
     public interface SelectListener {
         /**
-         * Asked before a place gets selected; returning false keeps it unselected.
+         * Asked before a tap or toggle() selects a place; returning false keeps it unselected.
+         * setSelected and setChecked do not ask.
          */
         boolean onBeforeSelected(SeatButton button);
 
         /**
-         * Called after the selection changed; isSelected() tells the new state.
+         * Called after a tap or toggle() changed the selection; isSelected() tells the new state.
          */
         void onSelected(SeatButton button);
     }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Seat mSeat;
     private Seat mSeatChild;
@@ -67,10 +76,26 @@
         refreshBackground();
     }
 
+    /**
+     * Selects or clears the place without asking or notifying the SelectListener.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         refreshBackground();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Same as setSelected: the SelectListener is neither asked nor notified.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -95,7 +120,12 @@
         return mSeat.getSeatID() + "##" + (mSeatChild == null ? "" : String.valueOf(mSeatChild.getSeatID()));
     }
 
-    private void toggle() {
+    /**
+     * Flips the selection the way a tap does: a disabled place is ignored, and the SelectListener
+     * may refuse the selection and is told about the change.
+     */
+    @Override
+    public void toggle() {
         if (!isEnabled()) {
             return;
         }
@@ -108,6 +138,30 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelected()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
     private void refreshBackground() {
         if (!isEnabled()) {
             setBackgroundResource(mIsSofa ? R.drawable.canapea_ocupata : R.drawable.loc_normal_ocupat);
